When the message page has no conversations to show, it is simply blank. A user with no conversations cannot tell whether the list is empty, still loading or broken. If loading fails, a short toast appears and is gone, and the page offers no way to try again.

Please have the page say so, in Chinese like its title, when a load finishes with no conversations. When an error arrives and no conversations are on screen, it should say loading failed and let the user tap that text to reload. Keep the toast as it is, and never cover existing rows.

The page gives its list to the adapter in one call. showConversationList passes whatever it receives to setNewData and does nothing else, so an empty list produces an adapter with no rows and a page with nothing under the title. showErrorMessage is just as thin: it shows a short toast and returns. Neither method leaves anything lasting on the page, and that is the whole cause of the problem.

Three situations therefore look alike once the toast has faded: a load that has not answered yet, a load that answered with nothing, and a load that failed. The first should stay quiet, because claiming there are no messages before the answer arrives would be wrong. The other two need different words, since one is a normal state and the other is something the user can act on.

I want one small text view centred over the page, hidden by default, with two possible texts. An empty answer shows 暂无消息 and the text does nothing when touched. A failure shows 加载失败，点击重试 and a tap starts the same request that initData makes. One view is enough because the two states never hold at once, and whichever answer came last decides the wording.

The adapter probably has its own support for an empty view, judging by the style of setNewData, but I would have to check which form its base class offers and how it behaves before data is first set. Putting the text in the layout file would also work, but it spreads a small feature over more files. The activity can add a view over its content with addContentView, which is plain platform API and needs nothing from the adapter or the layout. The price is that the text centres in the content area as a whole, not strictly in the list, which I accept for a single line of text.

Order matters in initData. The request goes out at the end of that method, and I do not want to assume the answer always comes later; a presenter that answers from local data could call back before getNetworkListData returns. So the text view has to exist before the request is made. The adapter is already created before that point, and the view takes its place between the two.

The request itself now has two callers, the first load and the retry, so I move it into a private method with its comment about the unused start and count. That method also hides the text first. Hiding before asking, and not after, is important for the same reason as above: if the answer arrives synchronously, hiding afterwards would wipe out the message that the answer has just put up. It also means a second quick tap has nothing to hit, so one failure leads to one retry.

To decide whether a failure may show its text, I need to know whether rows are on screen. Asking the adapter for its item count would count anything else it may hold, such as a header, so I keep a boolean that showConversationList sets from the list it was given. A null list counts as no conversations; it still reaches setNewData exactly as before, and the check does not call isEmpty on it. When rows exist, an error gives only the toast, since covering a usable list with a failure text would be worse than the present behaviour.

Threads need a little care. showErrorMessage touches no view directly today, and the toast helper probably moves itself to the main thread, so some caller may rely on calling it from a background thread. Changing a text view there would not be safe. I therefore wrap the new part in runOnUiThread, which runs at once when already on the main thread and posts otherwise. I also check that the text view exists, so an error that arrives before initData has run still yields its toast and no crash. showConversationList needs no such wrapping, as it already drives the adapter directly.

Take an empty list as input. Under the present lines setNewData receives it and the page stays blank. Under the new lines setNewData receives it too, hasConversations becomes false, and 暂无消息 appears without reacting to touch. With a list of three conversations, the adapter gets the three rows as it does now, hasConversations becomes true, and the text is hidden, including one left over from an earlier empty answer or failure.

Now take showErrorMessage called with "timeout" on a first load. At present the user sees that word in a toast and then an empty page. With the new lines the same toast appears, and 加载失败，点击重试 stays in the middle. Tapping it hides the text and calls getNetworkListData with 0, Integer.MAX_VALUE and true, the same values as the first time. If the same error arrives while three rows are showing, only the toast appears.

Some things rest on the presenter. I take it that a failed load is reported through showErrorMessage; if some failure is swallowed there, the page stays blank as it does now. I should also check that a second getNetworkListData call is harmless, for instance that it does not register a listener twice. Nothing changes for outside code: both view methods keep their signatures, and the generated binding class that holds this activity as its target still finds mRecyclerview unchanged.

Tests should pin down the transitions and not the looks. No text before the first answer; the empty text, not clickable, after an empty or null list; no text after a list with rows; the failure text, clickable, after an error without rows; only a toast after an error with rows. A retry test should tap the failure text and verify one further request with the same arguments, then answer it with rows and see the text gone. A presenter that answers synchronously with an empty list deserves its own case, because it guards the hide-before-request order.

@@ -2,12 +2,17 @@
  * Shows the user's conversations in a vertical list and hands row clicks to
  * EstateMessagePresenter. initData builds the list and its adapter first and only then asks the
  * presenter for data, which comes back through showConversationList. addListener attaches the
- * click handler to that same adapter, so the adapter must exist before it runs.
+ * click handler to that same adapter, so the adapter must exist before it runs. While there are
+ * no rows, a hint over the page tells an empty list from a failed load and offers a retry.
  */
 package com.news.chat.activity.message.estate;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,18 @@
     @BindView(R.id.activity_estate_message_content_rv)
     RecyclerView mRecyclerview;
     private MessageConversationAdapter messageConversationAdapter;
+
+    private static final String HINT_EMPTY = "暂无消息";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Centred over the page while there are no rows to show; created in initData.
+     */
+    private TextView mStateHint;
+    /**
+     * Whether the last list given to showConversationList had any rows.
+     */
+    private boolean hasConversations;
 
 
     @Override
@@ -73,15 +90,21 @@
         messageConversationAdapter = new MessageConversationAdapter();
         mRecyclerview.setAdapter(messageConversationAdapter);
 
-        // Starts at 0 with Integer.MAX_VALUE as the count; the presenter's override uses neither
-        // and loads the whole conversation list, passing them only to its base class.
-        mPresenter.getNetworkListData(0, Integer.MAX_VALUE, true);
+        // The answer may use the hint, so the hint has to exist before the request is made.
+        initStateHint();
+        loadConversations();
     }
 
     @Override
     public void showConversationList(List<WKUIConversationMsg> wkUIConversationMsgs) {
         // Replaces the adapter's rows with the given list rather than appending to them.
         messageConversationAdapter.setNewData(wkUIConversationMsgs);
+        hasConversations = wkUIConversationMsgs != null && !wkUIConversationMsgs.isEmpty();
+        if (hasConversations) {
+            mStateHint.setVisibility(View.GONE);
+        } else {
+            showStateHint(HINT_EMPTY, false);
+        }
     }
 
     @Override
@@ -110,5 +133,38 @@
     @Override
     public void showErrorMessage(String message) {
         ToastUtils.showShort(message);
+        // Views may only be touched on the main thread, whatever thread reports the error.
+        runOnUiThread(() -> {
+            // With rows on screen the toast is enough; the hint must not cover them.
+            if (mStateHint != null && !hasConversations) {
+                showStateHint(HINT_LOAD_FAILED, true);
+            }
+        });
+    }
+
+    private void initStateHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateHint = new TextView(this);
+        mStateHint.setTextColor(Color.GRAY);
+        mStateHint.setTextSize(15);
+        mStateHint.setPadding(padding, padding, padding, padding);
+        mStateHint.setOnClickListener(view -> loadConversations());
+        addContentView(mStateHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadConversations() {
+        // Hidden before the request, so that an immediate answer can show it again.
+        mStateHint.setVisibility(View.GONE);
+        // Starts at 0 with Integer.MAX_VALUE as the count; the presenter's override uses neither
+        // and loads the whole conversation list, passing them only to its base class.
+        mPresenter.getNetworkListData(0, Integer.MAX_VALUE, true);
+    }
+
+    private void showStateHint(String text, boolean canRetry) {
+        mStateHint.setText(text);
+        mStateHint.setClickable(canRetry);
+        mStateHint.setVisibility(View.VISIBLE);
     }
 }
